Tie the check-in progress dialog to the subscription of the start step. At present the dialog appears as soon as the step is invoked, even if nobody subscribes to the returned Single. If the subscription is disposed during the 500 ms delay, nothing takes the dialog over, so it can stay on screen. A second subscription reuses the old dialog instead of showing a new one.

Show one dialog per subscription, and hand it over exactly once, on the main thread, whether the delay completes or is cancelled. The delay, the dialog title and the continuation after the delay must stay as they are.

The start step of the check-in kind does two things at different moments. It builds a `Single.timer` of 500 milliseconds, which is lazy and does nothing until someone subscribes. It also calls `ProgressDialogManager.showTitledProgress` directly in the branch, so the dialog is on screen before the Single is even returned. The existing comment says as much: the dialog is shown as soon as `invoke` runs, not on subscription. That mismatch is the root of the problem.

The only place that takes the dialog over is `doOnSuccess(CallbackAdapter(3, progressDialog))`. I infer that this adapter dismisses the dialog, since the dialog is its only payload and the flow moves on right afterwards, but that still has to be checked in `CallbackAdapter` itself. What these lines do show is that the adapter runs only when the timer succeeds. No other path passes the dialog on, so every way of not reaching success leaves it with no owner.

Take step 0, which is the value of `start` for this kind. If the caller invokes it, subscribes, and disposes after 200 milliseconds, the timer is cancelled and `doOnSuccess` never runs. The dialog was shown at time zero and `CallbackAdapter` never receives it. With the new code the same disposal reaches `doOnDispose`, which calls `handOff.dispose()`, and the adapter gets the dialog at that point. The continuation in `flatMap` does not run in either case, which is right for a cancelled flow.

A second example is a Single that is subscribed twice, for instance through a retry. Today there is one `progressDialog` and one `CallbackAdapter`, both created when step 0 is invoked. The second subscription waits another 500 milliseconds without showing anything new, then passes the already used dialog to the adapter again. With the new code each subscription calls `showTitledProgress` for itself and has its own hand-over. A Single that is never subscribed shows no dialog at all.

The first part of the solution is therefore to move the call that shows the dialog into `Single.defer`. The deferred block runs once per subscription, shows the dialog, and returns the timer chain that belongs to it. I put this in a private function, `progressDelay`, which returns `Single<Long>`. The branch keeps its `flatMap` with `FunctionAdapter` and `CheckInResultMapper` exactly where it is, so the type that this step returns is derived from the same call as before.

The second part is to hand the dialog over on both exits from the delay. Adding `doOnDispose` next to `doOnSuccess` covers cancellation, but two independent callbacks could both fire if a disposal from another thread arrives while the success callback is running. Today the adapter is called at most once per subscription, and I do not want to weaken that, because I cannot assume that a second call is harmless. Both callbacks should go through one object that acts only the first time.

Threading matters as well. The present chain uses `observeOn(AndroidSchedulers.mainThread())`, so the adapter always works on the main thread. A disposal may come from any thread, and calling the adapter straight from `doOnDispose` would break that guarantee. `MainThreadDisposable` from RxAndroid, the library that already supplies `AndroidSchedulers`, solves both concerns. It runs `onDispose` only once, immediately when it is already on the main thread and posted there otherwise.

The immediate case is important in its own right. A screen that is closing probably disposes its subscriptions on the main thread, and the dialog should be gone before its window goes away. `unsubscribeOn` with the main thread scheduler would also give the right thread, but it posts the disposal even when the caller is already there, so the dialog would outlive the call by at least one message. That is the reason I prefer the small `DialogHandOff` class over the extra operator.

I also consider `Single.using`, which models a resource with a supplier and a disposer. It would show the dialog per subscription and release it once, so it fits the shape of the problem. Its disposer, however, runs on whichever thread disposes, so I would still need something to bring the adapter back to the main thread. With `MainThreadDisposable` doing that and also guarding against a second call, `defer` with two callbacks is simpler to read.

`DialogHandOff` takes the adapter as a `Consumer<in Long>`, which is the type `doOnSuccess` already requires of it on a `Single<Long>`. On cancellation there is no emitted value to pass on, so it always calls `accept` with 0, the value that `Single.timer` emits. The adapter therefore receives the same argument on both paths. I name that value and the 500 millisecond delay as private constants, because otherwise a bare zero in the hand-over would look arbitrary.

The position of the callbacks relative to `flatMap` is deliberate. Both sit before it, so they concern only the delay. On success the dialog is handed over before the mapper starts, in the same order as today. If the flow is disposed later, while the continuation runs, the hand-over has already taken place and nothing fires again. If the downstream is already disposed when it subscribes, the dialog appears briefly, but the disposal still reaches `doOnDispose` and the adapter receives it.

Callers can notice a few differences. The dialog now appears on the thread that subscribes and at the moment of subscription, and `context` is read at that moment too. When the step is invoked inside another operator that subscribes immediately, which is probably how the check-in flow uses it, the two moments practically coincide. If showing the dialog throws, the exception now arrives through `onError` of the Single instead of escaping from the call. For a reactive chain that is the more useful place.

I do not add `subscribeOn` with the main thread scheduler to force the dialog there. It would delay every start by a posted message, and the present code likewise relies on being invoked on a suitable thread. The other steps and the other two kinds have no dialog, so I leave them alone. The file header describes what kind 2 returns, so it should also state the rule about the dialog, and the comment about showing it when `invoke` runs has to go because it becomes false.

Tests should use a controllable computation scheduler and count the dialogs shown and the calls to the adapter. Invoking step 0 without subscribing should show none. Advancing by 499 milliseconds should give one dialog and no hand-over, and reaching 500 should give exactly one hand-over followed by the continuation. Disposing at 200 should give one hand-over and no continuation, even after the clock passes 500. Two subscriptions should give two dialogs, and a disposal from a background thread should still reach the adapter on the main thread.

@@ -4,6 +4,10 @@
  * constructor gives 2, storing start 0 and end 2 as step numbers. Kind 0 records keys for one item
  * interval, kind 1 places up to two layout items, and kind 2 turns an Int step into a Single for
  * the check-in flow. Only kind 2 returns a value; the others return Unit.
+ *
+ * The progress dialog of the first check-in step belongs to a subscription of the returned Single.
+ * It is shown on subscribe and handed over once, when the delay ends or the subscription is
+ * disposed during the delay.
  */
 package app.ui
 
@@ -18,11 +22,20 @@
 import com.jollibeeuk.app.R
 import com.elnono.tenants.tenantname.managers.`CheckInManager$CheckInError` as CheckInError
 import io.reactivex.Single
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
+
+// How long the progress dialog stays up before the check-in flow continues.
+private const val PROGRESS_DELAY_MS = 500L
+
+// The value Single.timer emits. The dialog callback gets it on disposal too, so that it sees the
+// same argument on both paths.
+private const val TIMER_VALUE = 0L
 
 class TaskLambda : Lambda<Any?>, Function1<Any?, Any?> {
     val kind: Int
@@ -100,24 +113,10 @@
                 // p must be an Int. start (0) and end (2) come from the CheckInFlow constructor,
                 // and any other step, such as 1, yields a failed Single carrying a CheckInError.
                 start -> {
-                    val progressObservable =
-                        Single.timer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-
                     target as CheckInFlow
-                    // The dialog is shown as soon as invoke runs, not on subscription. The timer
-                    // emits after 500 ms on the computation scheduler and is observed on the main
-                    // thread.
-                    val progressDialog =
-                        ProgressDialogManager.showTitledProgress(
-                            target.context,
-                            R.string.progress_abstract
-                        )
-
-                    // After the delay the dialog goes to CallbackAdapter, then the flow continues
-                    // through CheckInResultMapper with the selected order type.
-                    progressObservable
-                        .doOnSuccess(CallbackAdapter(3, progressDialog))
+                    // Nothing is shown until the returned Single is subscribed to. After the delay
+                    // the flow continues through CheckInResultMapper with the selected order type.
+                    progressDelay(target)
                         .flatMap(
                             FunctionAdapter(
                                 CheckInResultMapper(
@@ -146,4 +145,45 @@
 
         return Unit
     }
+
+    /**
+     * Shows the progress dialog on each subscription and emits on the main thread once the delay
+     * is over.
+     *
+     * The dialog goes to CallbackAdapter before the value is passed downstream. If the
+     * subscription is disposed during the delay, the dialog goes there as well, but nothing is
+     * emitted. An exception thrown while showing the dialog is signalled through onError.
+     */
+    private fun progressDelay(flow: CheckInFlow): Single<Long> =
+        Single.defer {
+            // Runs on the subscribing thread, once per subscription, so a repeated subscription
+            // gets a dialog of its own.
+            val progressDialog =
+                ProgressDialogManager.showTitledProgress(
+                    flow.context,
+                    R.string.progress_abstract
+                )
+            val handOff = DialogHandOff(CallbackAdapter(3, progressDialog))
+
+            // Success and disposal can race when the disposal comes from another thread. Both go
+            // through handOff, which acts only on the first call.
+            Single.timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { handOff.dispose() }
+                .doOnDispose { handOff.dispose() }
+        }
+
+    /**
+     * Runs [callback] the first time it is disposed and ignores later calls.
+     *
+     * MainThreadDisposable calls onDispose immediately on the main thread and posts it there from
+     * any other thread.
+     */
+    private class DialogHandOff(
+        private val callback: Consumer<in Long>
+    ) : MainThreadDisposable() {
+        override fun onDispose() {
+            callback.accept(TIMER_VALUE)
+        }
+    }
 }
